Postponing an update does not hold while that update is still downloading in the background. The state goes to idle, but the next progress report turns it back to downloading, and when the download ends the offer shown before it reappears, so the user is asked again about something they just put off.

Postponing an update that is not forced should leave the state idle and give up the background download, with no partial file left behind. No second background download may start until the abandoned one has wound down. Forced updates and downloads the user asked for should behave as they do now.

postpone writes postponed_code and postponed_at and then, unless info.force is set, assigns IdleState to _state. It does nothing about a download that startAutoDownload may have running. That coroutine took a snapshot of the state in previous before it began, and it keeps writing to the same _state flow. Two independent writers therefore disagree about what the user should see, and the one that writes last wins.

The download overrides the postponement in two ways. Inside the read loop, any chunk that arrives more than 250 ms after the last report assigns Downloading without looking at the current value, so IdleState lasts only until the next report. After the loop, downloadApk assigns Downloading once more with the full byte count. Control then returns to startAutoDownload, which finds Downloading in _state and puts previous back. If previous was Available, which is probably the usual case once a check has found an update, the postponed offer is on screen again.

Take a body of 10,000,000 bytes, a previous value of Available, and a user who postpones after about 4,000,000 bytes. Today the state goes to IdleState, then to Downloading with a little over 4,000,000 bytes, and climbs to Downloading with 10,000,000 of 10,000,000. It finally returns to Available. With the new behaviour the state goes to IdleState and stays there: the chunk being read may still be written to the .part file, but its progress is not published, the loop ends, and the file is deleted.

The smallest idea would be to restore IdleState instead of previous at the end, but the progress reports would still overwrite the postponement for the whole download. Keeping the background download silent would avoid that, yet downloadAndInstall joins downloadJob before its own flow, so a user who presses install during a background download would then see no progress while waiting. Letting a postponed download finish quietly has a similar cost, because a later install request would wait for all of the remaining bytes. Cancelling downloadJob in postpone fits best, since the user has just said that this version is not wanted now.

Cancelling alone is not enough, because downloadApk is a blocking function and never looks at the coroutine. I give it a stillWanted function that it asks before each read, and fetchUpdateInfo passes the isActive of its own withContext scope. The parameter defaults to a function that returns true, so the Java jobs that call the static UpdateInstaller.downloadApk with five arguments keep compiling and keep downloading to the end. UpdateFlowJob also goes through fetchUpdateInfo, but postpone cancels only downloadJob, so an install the user asked for is not stopped by this.

Once the streams are closed, stillWanted is asked again, before the length check. An abandoned download would otherwise look like a short one and be reported as incomplete. If the answer is no, the .part file is deleted and a CancellationException is thrown, which is the normal way for a cancelled coroutine to end. This also covers a cancellation that comes just after the last byte, so the file is not moved into place for a version the user has put off.

There is a race to close between the two writers. The download could see that it is still wanted, lose the processor while postpone runs, and then assign Downloading over IdleState. I publish progress through StateFlow's update, which evaluates its function again if the value changed in the meantime, and stillWanted is asked inside that function. For this to work, postpone has to cancel first and set IdleState second. The restoring step in startAutoDownload uses update as well, and it turns a leftover Downloading into previous only while the coroutine is active, and into IdleState otherwise.

Cancelling also affects the guard at the top of startAutoDownload. A cancelled job reports isActive as false at once, although its thread may still be blocked in input.read. A new background download of the same version could then write to the same .part file as the old one. I test isCompleted instead, so the guard holds until the old coroutine has really ended. The price is that a request made in that short interval starts nothing, as already happens while a download is running.

A blocked read is not interrupted, so the abandoned coroutine ends when the next chunk arrives or the read fails. The state is correct during that time, because postpone has already set IdleState and nothing overwrites it. downloadJob also becomes volatile, since postpone probably runs on the main thread while the handle may be assigned on another one.

A test should start a background download from a body that arrives slowly, postpone midway, and check that the state is IdleState and remains so after the job ends, with no .part file and no finished file. A second case should postpone a forced update and check that progress continues and previous is restored at the end. A third should let a download run without postponing and expect the same sequence of states as today.

@@ -17,15 +17,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -48,8 +51,10 @@
     private var job: Job? = null
     /**
      * Handle of the background download from startAutoDownload, joined by downloadAndInstall
-     * before its own flow runs.
-     */
+     * before its own flow runs and cancelled by postpone. Volatile because postpone may run on
+     * another thread than the one that started the download.
+     */
+    @Volatile
     private var downloadJob: Job? = null
 
     /**
@@ -101,7 +106,8 @@
         val dest = File(File(context.cacheDir, "updates").apply { mkdirs() }, "sampleapp-v${inline.versionCode}.apk")
         // Passes false, so no timestamp parameter is added and the URL is requested exactly as the
         // server gave it.
-        downloadApk(inline.apkUrl, dest, inline, false)
+        // The download stops early once the calling coroutine is cancelled.
+        downloadApk(inline.apkUrl, dest, inline, false) { isActive }
         validateDownload(dest, inline)
         dest
     }
@@ -109,8 +115,15 @@
     /**
      * APK را در یک فایل `.part` دانلود می‌کند و پس از کامل شدن به [dest] منتقل می‌کند.
      * اگر [openFromUI] درست باشد یک پارامتر زمان به آدرس اضافه می‌شود تا کش دور زده شود.
-     */
-    private fun downloadApk(url: String, dest: File, info: UpdateInfoDto, openFromUI: Boolean) {
+     * پیش از خواندن هر تکه [stillWanted] پرسیده می‌شود؛ اگر نادرست باشد فایل `.part` حذف و دانلود لغو می‌شود.
+     */
+    private fun downloadApk(
+        url: String,
+        dest: File,
+        info: UpdateInfoDto,
+        openFromUI: Boolean,
+        stillWanted: () -> Boolean = { true },
+    ) {
         // Example: an URL ending in "a.apk?v=2" becomes "a.apk?v=2&_=<millis>", and one without a
         // query gets "?_=" instead.
         val requestUrl = if (openFromUI)
@@ -138,7 +151,7 @@
             body.source().inputStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    while (true) {
+                    while (stillWanted()) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -147,11 +160,17 @@
                         // Progress is emitted at most about every 250 ms to avoid flooding
                         // collectors on each 64 KB chunk.
                         if (now - lastEmit > 250) {
-                            _state.value = Downloading(info, downloaded, total)
+                            publishProgress(Downloading(info, downloaded, total), stillWanted)
                             lastEmit = now
                         }
                     }
                 }
+            }
+            // Comes before the length check, so an abandoned download is not reported as an
+            // incomplete one.
+            if (!stillWanted()) {
+                part.delete()
+                throw CancellationException("download no longer wanted")
             }
             // With total 10_000_000, reading 9_999_000 bytes fails here; a total of zero or less
             // skips the length check.
@@ -164,13 +183,23 @@
             if (!part.renameTo(dest)) throw java.io.IOException("cannot move download into place")
             // A final emit after the loop makes the last state show the full byte count even if
             // the throttle skipped it.
-            _state.value = Downloading(info, downloaded, total)
-        }
+            publishProgress(Downloading(info, downloaded, total), stillWanted)
+        }
+    }
+
+    /**
+     * Shows [progress] unless the download has been given up. update asks [stillWanted] again when
+     * the state changed meanwhile, so progress cannot overwrite the idle state set by postpone.
+     */
+    private fun publishProgress(progress: Downloading, stillWanted: () -> Boolean) {
+        _state.update { current -> if (stillWanted()) progress else current }
     }
 
     internal fun startAutoDownload(info: UpdateInfoDto) {
         // فقط وقتی دانلودی در جریان نیست، هش داریم و شبکه حجمی نیست.
-        if (downloadJob?.isActive == true ||
+        // isCompleted also covers a cancelled download that is still winding down and may hold the
+        // same `.part` file open.
+        if (downloadJob?.isCompleted == false ||
             info.sha256.isBlank() || !kotlin.runCatching {
                 // If the service is missing or the call throws, getOrDefault(false) treats the
                 // network as metered and no download starts.
@@ -183,8 +212,14 @@
                 fetchUpdateInfo(info)
             }
             // Any failure is swallowed by runCatching, and the state shown before the download
-            // comes back only if it still reads Downloading.
-            if (_state.value is Downloading) _state.value = previous
+            // comes back only if it still reads Downloading and the update was not postponed.
+            _state.update { current ->
+                when {
+                    current !is Downloading -> current
+                    isActive                -> previous
+                    else                    -> IdleState
+                }
+            }
         }
     }
 
@@ -269,12 +304,20 @@
         job = scope.launch { DownloadAndInstallJob(this@UpdateInstaller, ready).run() }
     }
 
-    /** Holds back the offer of [info] for a day (CheckForUpdateJob reads these keys); a forced one stays. */
+    /**
+     * Holds back the offer of [info] for a day (CheckForUpdateJob reads these keys) and gives up a
+     * running background download; a forced one stays.
+     */
     fun postpone(info: UpdateInfoDto) {
         // Both keys go through one editor and are written together; apply writes them
         // asynchronously.
         prefs.edit().putInt("postponed_code", info.versionCode).putLong("postponed_at", System.currentTimeMillis()).apply()
-        if (!info.force) _state.value = IdleState
+        if (!info.force) {
+            // Cancelled before the state is set, so the download can no longer publish progress
+            // or bring the old offer back over the idle state.
+            downloadJob?.cancel()
+            _state.value = IdleState
+        }
     }
 
     /**
